The games dashboard forgets which category the player was looking at. Whenever its view is built again, after coming back from another screen or after a rotation, it opens on the page named by the "SelectedTab" argument, or on the first one, and the player has to find their category again. Reopen the category that was open last, even if the freshly loaded list has it in a different position, with the tab strip agreeing with the page. If that category is gone, or on a first visit, keep opening the page that is opened today.

The starting page is decided at the end of the tab-building code, where `viewPager.setCurrentItem(selectedTab)` runs right after the tab layout's page listener is attached. `selectedTab` is 0 unless the arguments carry "SelectedTab", and nothing there takes account of where the player has moved since. The class comment says `onCreateView` starts `loadGames`, so every new view goes through a load and ends at that same line.

That is fine for a first visit and wrong for every later one. `GameActivity` pushes this fragment, both with and without arguments, so returning to it from another screen is probably an ordinary path, and a rotation probably builds the view again too. In both cases the player lands on the argument's page or on the first one, whatever they had been browsing.

The pager does try to help. `ViewPager` saves its current item with the view state and applies it when an adapter is set later. The explicit `setCurrentItem(selectedTab)` then overrides it. So one tempting fix is to skip that call whenever the view is being restored and let the pager do its own work.

I decide against that for two reasons. The pager remembers only a number, and the categories come from a load each time, so the same number can mean another category if the list has changed. Also, the pager's restore happens inside `setAdapter`, before the page listener that drives the tab strip is attached, so the strip would still highlight its first tab while the pager shows another page.

Overwriting `selectedTab` with the last page is the other shortcut. The arguments are read again for each view, so the value would be lost unless that reading changed as well. It would also mix two meanings: what the caller asked for and where the player ended up. I want the caller's page to stay available as the fallback, so I keep the player's position in its own two fields, `openPage` and `openCategory`, with `NO_PAGE` (-1) meaning that nothing has been open yet.

Both the index and the name earn their place. The name finds a category that has moved. The index settles cases where the name cannot: two categories may share a name, or one may have none. `findStartPage` therefore checks first whether the category at the old index still has the remembered name, using `TextUtils.equals` so that two missing names count as equal, and only then searches the list by name. A missing name is never searched for, because it identifies nothing.

Take three categories, Slots, Cards and Puzzle, opened without arguments. The player swipes to Puzzle, which is page 2, leaves and comes back. Under the present lines `selectedTab` is 0, so the pager goes to Slots. Under the new ones `openPage` is 2 and `openCategory` is "Puzzle", the entry at index 2 matches, and the pager goes to 2.

Now let the second load return Puzzle, Slots, Cards. Index 2 holds Cards, so the first check fails, the search finds Puzzle at 0, and page 0 opens. If the second load returns only Slots and Cards, then 2 is not below the size of 2, the search finds nothing, and `findStartPage` returns `selectedTab`, which is 0 here, the same page as today. A bare index would have opened Cards in both cases: directly in the first, and through the pager's clamping in the second.

The clamping matters for what I record. A caller may pass a "SelectedTab" beyond the last page, and `ViewPager` moves such a value to the last page. So after positioning I read `getCurrentItem()` back and use that, both to remember the category and to pick the tab. Looking up the raw argument in the list could run past its end.

The tab strip needs an explicit step. When the pager has already restored itself to page 2 and I ask for page 2, the page has not changed, so no page-selected callback fires and the strip stays on its first tab. Selecting the tab at the current page closes that gap. On a normal first opening the tab is usually selected already, and selecting it again is harmless. With a single category no tabs are added, `getTabAt` returns null and the step is skipped.

Recording comes in two parts. The starting page is remembered at once, so a player who never swipes still returns to the same category by name even if the list is reordered. After that a `SimpleOnPageChangeListener` remembers each selected page. Tab taps should be covered as well, provided they move the pager, which the existing pairing of strip and pager suggests. I attach this listener only after the start page is settled, so it reports only later moves.

Fields alone cover a return from the back stack, where the fragment instance survives while its view does not. A rotation or a process restart creates a new instance, so `onSaveInstanceState` writes both values and `onCreate` reads them. I prefer `onCreate` to `onCreateView` because a fragment waiting on the back stack is created without a view. If it were saved a second time before being shown, values read only with the view would be lost. `onSaveInstanceState` uses the fields and never the pager, for the same reason.

Callers keep what they have. Both `newInstance` forms are unaffected, and a fresh fragment has `openPage` at `NO_PAGE`, so `findStartPage` returns `selectedTab` exactly as before. The one visible difference with arguments is intended: someone sent to page 2 who moves to page 0 and comes back now finds page 0. One thing remains to be checked in `GameActivity`: if it puts up a new dashboard when it is itself recreated, that new instance has no saved state and starts from its argument. The class comment and the comment on `selectedTab` both describe it as the page that is opened, so they need rewording.

A test should pin the choice of page with small lists: nothing remembered gives `selectedTab`, an unchanged list gives the old index, a reordered list gives the new index, a missing category gives `selectedTab`, and two equally named categories keep their own pages. A fragment test that moves to the third category, recreates the activity and checks both the pager's current item and the selected tab position would guard the strip, which is the part most easily broken later.

@@ -4,13 +4,16 @@
  * than one category. onCreateView inflates the layout, gets the activity-scoped view model, binds
  * the views and creates the ApiService. It then sets the title and click listeners, starts
  * loadGames and reads the optional "SelectedTab" index. On success, showTabs fills the TabLayout
- * and a GamePagerAdapter and moves to selectedTab. On error, the content is hidden and a retry
+ * and a GamePagerAdapter and moves to the category that was open last. It moves to selectedTab
+ * when no category has been open yet or that category is gone. The open category survives view
+ * recreation and is part of the saved instance state. On error, the content is hidden and a retry
  * view calls loadGames again.
  */
 package com.ixnelin.switchmobile.views.fragments.ranking.games;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,13 @@
 import com.ixnelin.switchmobile.views.fragments.BaseFragment;
 import com.ixnelin.switchmobile.viewmodels.GamesTabViewModel;
 import io.reactivex.observers.DisposableSingleObserver;
+import java.util.List;
 
 public class GamesDashboardFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final String KEY_OPEN_PAGE = "OpenPage";
+  private static final String KEY_OPEN_CATEGORY = "OpenCategory";
+  private static final int NO_PAGE = -1;
 
   private View rootView;
   private TextView titleView;
@@ -50,10 +58,20 @@
   private View errorView, divider, emptyView;
   private ApiService apiService;
   /**
-   * This is the page opened after the tabs are built. It stays 0 unless the arguments carry
-   * "SelectedTab".
+   * This is the page opened after the tabs are built when there is no earlier category to return
+   * to. It stays 0 unless the arguments carry "SelectedTab".
    */
   int selectedTab = 0;
+  /**
+   * This is the page the user had open last, or NO_PAGE until the tabs are built for the first
+   * time.
+   */
+  private int openPage = NO_PAGE;
+  /**
+   * This is the name of the category on openPage. It finds the category again when a later load
+   * returns it in another position.
+   */
+  private String openCategory;
 
   public GamesDashboardFragment() {
   }
@@ -80,6 +98,35 @@
       selectedTab = bundle.getInt("SelectedTab", 0);
       System.out.println("index_2 :" + selectedTab);
     }
+  }
+
+  /**
+   * Picks the page to open for freshly loaded categories. The category that was open last wins,
+   * wherever it is now, and selectedTab is used when there is none or it is gone.
+   */
+  private int findStartPage(List<GameCategoryModel> games) {
+    if (openPage == NO_PAGE) {
+      return selectedTab;
+    }
+    // The old position is checked first, so categories that share a name, or have none, keep
+    // their own page as long as the list is unchanged.
+    if (openPage < games.size()
+        && TextUtils.equals(openCategory, games.get(openPage).getCategoryName())) {
+      return openPage;
+    }
+    if (openCategory != null) {
+      for (int i = 0; i < games.size(); i++) {
+        if (openCategory.equals(games.get(i).getCategoryName())) {
+          return i;
+        }
+      }
+    }
+    return selectedTab;
+  }
+
+  private void rememberPage(List<GameCategoryModel> games, int page) {
+    openPage = page;
+    openCategory = games.get(page).getCategoryName();
   }
 
   private void setTitle() {
@@ -200,15 +247,52 @@
 
       viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-      // selectedTab comes from readArguments, and ViewPager clamps an index past the last page to
-      // that last page.
-      viewPager.setCurrentItem(selectedTab);
+      // ViewPager clamps an index past the last page to that last page, so the page that was
+      // really opened is read back from it.
+      final List<GameCategoryModel> games = gamesTabModel.getTabs().get(0).getGames();
+      viewPager.setCurrentItem(findStartPage(games));
+      int startPage = viewPager.getCurrentItem();
+
+      // A recreated ViewPager may already be on this page and then reports no page change, so the
+      // tab is selected here as well. There is no tab when the strip is hidden.
+      TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+      if (startTab != null) {
+        startTab.select();
+      }
+
+      rememberPage(games, startPage);
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          rememberPage(games, position);
+        }
+      });
 
 
     } catch (Exception e) {
       // Any exception while the tabs are being built is printed, and the dashboard keeps whatever
       // views it already showed.
       e.printStackTrace();
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // This is read here and not with the view, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    if (savedInstanceState != null) {
+      openPage = savedInstanceState.getInt(KEY_OPEN_PAGE, NO_PAGE);
+      openCategory = savedInstanceState.getString(KEY_OPEN_CATEGORY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openPage != NO_PAGE) {
+      outState.putInt(KEY_OPEN_PAGE, openPage);
+      outState.putString(KEY_OPEN_CATEGORY, openCategory);
     }
   }
 
